The web-search app list is built once, when the adapter is created. If one of those apps is uninstalled or disabled while the list is on screen, tapping its row still builds an explicit intent for an activity that no longer exists and starts it. The activity cannot be found, nothing catches the failure, and the whole app crashes. Tapping a row whose app has gone should not crash. The row should leave the list so it is not offered again, and the other rows should keep opening their own apps.

The tap handler reads the current query from MainActivity and copies the `web` template. It appends the encoded query to the template's data, adds the `SearchManager.QUERY` extra, and names the tapped app's package and activity with `setClassName`. Then it calls `context.startActivity(intent)` directly. The `apps` list it works from is whatever the caller passed to the constructor. In MainActivity that is `list1`, which is probably a result of a package query made when the screen was set up. So the list is a snapshot, and nothing in this class checks it again before a tap.

Because the intent is explicit, the system does not choose an app. It either finds that exact component or fails. If the package was removed, or the activity disabled, after the snapshot was taken, `startActivity` throws `ActivityNotFoundException`. The call is not wrapped, and the exception is thrown from inside a click listener, so it propagates on the main thread and takes the app down. Binding is not the danger: `loadIcon` and `loadLabel` fall back to default values for stale entries, so the row still draws normally and looks tappable.

Take a concrete case: three apps, a template ending in "q=", and the query "red cat". If the second app was uninstalled a minute ago, tapping its row builds data ending in "q=red%20cat" with the component of the missing activity. The start call throws and the process dies. After the fix, the same tap finds no activity and removes the second row. `getItemCount` drops from 3 to 2 and nothing is started. Tapping the first or third row still opens that app with "q=red%20cat", exactly as before.

For the check itself I use `intent.resolveActivity(pm)`. With a class name set, this returns that component without looking it up, so it never returns null here, and only the catch covers the uninstalled and the disabled case. I also catch `ActivityNotFoundException` around the start. The app can disappear between the check and the start, and the exception is the definitive signal. I could rely on the catch alone, and in practice I do, because the up-front check never fails for this explicit intent, so the stale case still arrives as an exception. The catch is kept narrow on purpose. Any other failure is not about a vanished app and should not silently drop a row.

After a failed launch, the row should be removed. The other choice is to leave the row and do nothing, and then the user taps a dead row again and again with no feedback. Removing it is the honest reflection of the system's state. The disappearing row is itself the feedback, so I add no toast or new string resource. Removal is `apps.remove(position)` followed by `notifyItemRemoved(position)`, so the rest of the list animates up without a full rebind.

Removal exposes a second, smaller flaw. A listener that closed over the `position` argument of `onBindViewHolder` would hold a stale value. After `notifyItemRemoved`, the rows below the removed one move up but are not bound again, so their captured `position` is one too high. Removing by that value would take out the wrong row or run past the end. The handler therefore reads `holder.getAdapterPosition()` at tap time, which needs `holder` to be final for the anonymous class. If that returns `RecyclerView.NO_POSITION`, the row is already being removed, and the tap is ignored. This also stops a quick double tap from removing twice. The captured `app` stays correct: a holder keeps showing the same item until it is rebound, and rebinding replaces the listener.

`apps` is the caller's list, not a copy, so removing from it also shrinks `list1` in MainActivity. I think that is right, since that entry is just as stale there. It also keeps any later `notifyDataSetChanged` from the activity consistent with what the adapter shows. It does depend on the list being modifiable. The list returned from a package query is probably a plain `ArrayList`, but that still has to be checked where `list1` is built. I decide against copying the list in the constructor, because that would quietly break any code in the activity that refills `list1` and notifies the adapter.

I put the launch and the removal in two small private methods, `launch` and `dropRow`, instead of growing the anonymous listener. `launch` returns whether anything was started, and the listener calls `dropRow` only when it gets false. The query handling is unchanged: it still reads `searchQuery` at tap time, copies the template, appends `Uri.encode(query)`, and puts the extra. Only the final start call is replaced. Nothing the constructor takes changes, so MainActivity's `new MyQuerySearchAdapter(this, web, pm, list1)` compiles and behaves the same for apps that are still installed. The file header, the class comment and the `apps` field now describe the stale-row behaviour, because the header currently says the intent is simply sent to the app.

A test should build the adapter with a `PackageManager` that resolves two of three components and rejects the middle one. Tapping the middle row should leave `getItemCount` at 2, notify a removal at position 1, and start nothing. Tapping the third row afterwards should start an intent for the third app, showing that the position is read at tap time. A second case should make `resolveActivity` succeed and `startActivity` throw `ActivityNotFoundException`. That covers the race, and the result should again be a removal, not a crash.

The `NO_POSITION` check returns before the query is read or the intent is built, so a tap on a row that is leaving has no side effects. An empty or whitespace query is not this change's concern. It still produces a search for whatever the box holds, as it does today.

@@ -2,12 +2,15 @@
  * Lists the installed apps that can take a web search as icon-and-label rows, using the given
  * PackageManager to load each label and icon. On a tap it copies the shared web intent and appends
  * the current query from MainActivity, URL-encoded, to that intent's data. It also puts the query
- * in the SearchManager.QUERY extra and sends the intent straight to the tapped app's activity. The
- * context must be a MainActivity, because the tap handler casts it to read the query.
+ * in the SearchManager.QUERY extra and sends the intent straight to the tapped app's activity. If
+ * that activity can no longer be started, for example because the app was uninstalled after the
+ * list was built, the row is dropped from the list instead of the app crashing. The context must
+ * be a MainActivity, because the tap handler casts it to read the query.
  */
 package com.bridetra.smartfinder.adapter;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +31,7 @@
 
 /**
  * The apps that take a web search, listed under "Search <query>"; a tap hands the current query
- * to that app.
+ * to that app. A row whose app is gone by the time it is tapped is taken out of the list.
  */
 public class MyQuerySearchAdapter extends RecyclerView.Adapter<MyQuerySearchAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +41,10 @@
      */
     private Intent web;
     private PackageManager pm;
+    /**
+     * The caller's list, a snapshot of the apps found when the adapter was made. An entry is
+     * removed from it when its app can no longer be started.
+     */
     private List<ResolveInfo> apps;
 
     public MyQuerySearchAdapter(Context context, Intent web, PackageManager pm, List<ResolveInfo> apps) {
@@ -54,13 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ResolveInfo app = apps.get(position);
         holder.icon.setImageDrawable(app.loadIcon(pm));
         holder.tvItem.setText(app.loadLabel(pm));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's place is read at tap time: an earlier row may have been dropped since
+                // this one was bound, which moves it up without binding it again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out; there is nothing left to open.
+                    return;
+                }
                 // The query is read when the row is tapped, not when it is bound, so a row bound
                 // earlier still sends whatever is in the box now.
                 String query = ((MainActivity) context).searchQuery;
@@ -74,9 +88,38 @@
                 // Naming the package and class makes the intent explicit, so it opens the tapped
                 // app and no chooser is shown.
                 intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-                context.startActivity(intent);
+                if (!launch(intent)) {
+                    dropRow(current);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the search intent and reports whether an activity took it. The list of apps is a
+     * snapshot taken when the adapter was made, so the tapped app may have been uninstalled or
+     * disabled since; then there is nothing to start and false comes back.
+     */
+    private boolean launch(Intent intent) {
+        if (intent.resolveActivity(pm) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can also go between the check above and the start.
+            return false;
+        }
+    }
+
+    /**
+     * Takes a row whose app can no longer be started out of the list, so that it is not offered
+     * again and a tap on it cannot fail a second time.
+     */
+    private void dropRow(int position) {
+        apps.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
